The start command breaks when a launch leads away from the main screen. If a link ends in something the app hands to the system, such as a web page, the run dies with a null pointer error and leaves no screen. Asking for the drawer while another activity is showing dies on a cast. Only the first started activity is followed, even if it forwards or closes itself. The command should always draw the activity the member ends up on, name whatever went to the system, say when the drawer could not be opened, and fail clearly if activities keep starting each other without end.

The start command launches MainActivity, waits with land, and then has one line that deals with everything the launch may have started. That line takes nextStartedActivity once, reads its component with a non-null assertion, loads the class by name, builds it and waits again. After that the drawer property is handled with an unconditional cast to MainActivity. Both lines assume the launch goes one particular way, and a link is exactly the input that can make it go another.

The first failure is the component assertion. An intent that opens a web page, a dialler or a share sheet normally has an action and perhaps data, but no component, because the system picks the receiver. Robolectric still records it as a started activity, so nextStartedActivity returns it and the assertion throws a NullPointerException. MainActivity has already settled on a perfectly good screen by then, yet the run ends before anything is drawn.

Take an ACTION_VIEW intent whose data is a web address and whose component is null. Under the present line the let block runs, it.component!! throws, and neither the PNG nor the texts come out. Under the new lines typeInApp returns null for it, the loop prints "Left to the system:" with the address, and goes round again. If nothing else is recorded the loop breaks and follow returns the activity it was given, so the main screen is drawn as it stands.

The second failure is the drawer. The variable activity is replaced by the started activity when there is one, and the next statement casts that same variable to MainActivity. With -Dlink leading to another activity of the app and -Ddrawer set, the cast throws a ClassCastException. Under the new lines openDrawer checks the type, prints that the drawer was not opened and which class is on top, and the run carries on to the drawing.

I considered opening the drawer on MainActivity anyway, since the start could keep a reference to it. That would move a drawer underneath the screen being drawn, so the picture would not show it and nothing would explain why. Drawing MainActivity instead would hide the screen the link opened. Saying plainly that the drawer is not there matches what a person holding the device would find.

The third weakness gives a wrong picture and no error. Only one recorded activity is built. An activity that merely receives a link and forwards to the real destination gets its own, probably empty, window drawn, while the destination stays in Robolectric's record. A loop that asks the most recently opened activity for the next recorded intent, until there is none, takes the run to the real destination. It calls land after each activity it builds, as the present line does for its one.

Following a chain raises the question of activities that close themselves. A forwarding activity usually calls finish, and if what it forwarded went to the system, the member is back on the screen beneath. So follow keeps every activity it opened and returns the last one that is not finishing. If all of them are finishing there is nothing better than the last one opened, so it falls back to that. That is also what the present line would draw when the single activity it follows finishes with nothing open beneath it.

This changes one result on purpose. Today, if the followed activity finishes itself without starting anything, its window is still the one drawn. With the new lines MainActivity is drawn in that case, as long as it is still open. I do not send MainActivity through pause and resume around this, so anything it would refresh on coming back to the front does not happen. The present line does not do that either, and the picture shows the state it was left in.

Deciding what counts as in the app needs care. A null component is clearly not ours to build. A component naming another package is not either: its class is most likely missing from the classpath, and Class.forName would throw. So typeInApp compares the component's package with the package of the first activity and returns null when they differ. An intent made from a context and a class carries the context's package, so the app's own activities pass. A component in the app's package whose class does not exist still throws, as it does now, because that is a real mistake and should be loud.

I could have let the package manager resolve intents without a component. I decided against it, because a link the app does not recognise and passes on as a plain view intent might resolve back to MainActivity, and the run would circle on its own input. Reporting such an intent as left to the system is true in every case, since the app did leave the choice of receiver to it. The printed value falls back from the data to the action, and then to the component, so it is never a bare null when the intent says anything at all.

A loop that follows anything can also run forever when two activities start each other. Each round costs at least land's settling time, so an endless run would look like a hang. I cap the number of opened activities at 10, MainActivity included. When the list already holds 10 and another in-app intent turns up, check fails with the names of the ones opened. An intent for the system does not count towards the cap, because the test for it comes first.

I rely on nextStartedActivity handing each intent out once, which the loop needs in order to end. I also expect the record to be shared between activities and read oldest first, so that two activities started in a row by MainActivity are both built and the second ends up on top. That should be checked against the Robolectric version in use. If the record were kept per activity, a second intent from the same starter would be missed, which is no worse than today.

The rest is small. The activity variable no longer needs to be mutable, and importing Activity replaces its spelled-out name. The header comment describes following one activity and the drawer, and the class comment mentions neither, so both have to be brought in line. MainActivityTest uses returningMember and land from the companion object. The only thing added there is a private constant, so those calls keep compiling and behaving as they do.

What a check should pin down is the outcome for each kind of launch. A link handed to the system must still produce a PNG of the main screen plus a line naming the address. A link to one in-app activity must draw that activity, as before, and with -Ddrawer it must print the drawer line and not throw. A forwarding activity that finishes must not be the one drawn while another is open. A plain launch that starts nothing must behave as it does today: nextStartedActivity gives null at once, no extra line is printed, and MainActivity is drawn.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app under Robolectric from one JUnit method, driven by system properties. It
  * starts a Backend and seeds a signed-in member unless -Dmember=visitor. It then launches
- * MainActivity with an optional deep link and waits with land. It follows one activity that the
- * launch may start and can open the drawer. Finally it draws the decor view into a PNG and prints
- * the visible texts found by visibleTexts. land must run after each step that posts work to the
- * main looper, because until then the screen has not settled.
+ * MainActivity with an optional deep link and waits with land. It follows the activities that the
+ * launch starts in the app, names what the launch leaves to the system, and can open the drawer
+ * when MainActivity ends up on top. Finally it draws the decor view of the activity on top into a
+ * PNG and prints the visible texts found by visibleTexts. land must run after each step that posts
+ * work to the main looper, because until then the screen has not settled.
  */
 package com.syrino.android.start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,7 +42,9 @@
 
 /**
  * README's start command: starts the stand-in backend, as a [returningMember]'s start, runs the app under Robolectric,
- * opens the link given as -Dlink=..., waits for the first screen, writes the screen to a PNG (-Dscreen=..., target/screen.png by default) and prints its visible texts. Not a test: surefire runs it only
+ * opens the link given as -Dlink=..., waits for the first screen, goes on to the activities it starts in the app, opens the drawer
+ * (-Ddrawer) if the main screen is then on top, writes the screen to a PNG (-Dscreen=..., target/screen.png by default) and prints
+ * its visible texts. What the app leaves to the system, such as a web page, is printed and not opened. Not a test: surefire runs it only
  * when named with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,16 +65,14 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
         }
-        // setup() takes the activity through create, start and resume. The variable is mutable
-        // because it may be replaced by a started activity below.
-        var activity: android.app.Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // setup() takes the activity through create, start and resume.
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         land()
-        // Robolectric records activities that are started but does not launch them, so the next
-        // one recorded is built from its intent and waited on. Only one activity is followed, and
-        // its intent must name a component.
-        shadowOf(activity).nextStartedActivity?.let { activity = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(android.app.Activity::class.java), it).setup().get(); land() }
-        // Any value, even an empty one, opens the drawer.
-        if (System.getProperty("drawer") != null) (activity as MainActivity).openDrawer(false).also { land() }
+        // Robolectric records activities that are started but does not launch them, so follow
+        // builds them. From here on, activity is the one the member ends up on.
+        val activity = follow(main)
+        // Any value, even an empty one, asks for the drawer.
+        if (System.getProperty("drawer") != null) openDrawer(activity)
         println("Member: ${User.current().fullName} (signed in: ${AppSession.isLoggedIn}), network: ${Network.current().name}")
 
         val root = activity.window.decorView
@@ -92,6 +94,9 @@
     }
 
     companion object {
+        /** How many activities a start opens at most, MainActivity included: two that start each other must end in an error, not a hang. */
+        private const val MOST_ACTIVITIES = 10
+
         /** An account in a network, with a landing space, and what its sign-in left: the primary network and token. */
         fun returningMember(backend: Backend) {
             // Network 7 has a primary custom field with id 3, a menu with flex space 8, and the
@@ -153,4 +158,52 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Opens, one after the other, the activities that were started in the app since [first] was launched, and waits for
+     * each. Returns the one left on top: the last opened that has not finished itself, or simply the last if all have.
+     */
+    private fun follow(first: Activity): Activity {
+        val opened = mutableListOf(first)
+        while (true) {
+            // Each recorded intent is handed out once, so the loop ends when nothing more was
+            // started.
+            val started = shadowOf(opened.last()).nextStartedActivity ?: break
+            val type = typeInApp(started, first)
+            if (type == null) {
+                // There is nothing to build for it, and the screen that started it stays on top.
+                println("Left to the system: ${started.dataString ?: started.action ?: started.component}")
+                continue
+            }
+            check(opened.size < MOST_ACTIVITIES) {
+                "Activities keep starting each other: ${opened.map { it.javaClass.simpleName }}"
+            }
+            opened.add(Robolectric.buildActivity(type, started).setup().get())
+            land()
+        }
+        // An activity that only forwards a link finishes itself, which uncovers the one beneath.
+        return opened.lastOrNull { !it.isFinishing } ?: opened.last()
+    }
+
+    /**
+     * The class of the activity that [started] names, or null if it names none of the app's own. A web page, a dialler or
+     * a share sheet has no component, because the system chooses who receives it.
+     */
+    private fun typeInApp(started: Intent, first: Activity): Class<out Activity>? =
+        started.component
+            ?.takeIf { it.packageName == first.packageName }
+            ?.let { Class.forName(it.className).asSubclass(Activity::class.java) }
+
+    /**
+     * Only MainActivity has the drawer. With another activity on top there is none to open, so that is printed and the
+     * screen stays as it is.
+     */
+    private fun openDrawer(activity: Activity) {
+        if (activity is MainActivity) {
+            activity.openDrawer(false)
+            land()
+        } else {
+            println("Drawer: not opened, ${activity.javaClass.simpleName} is on top")
+        }
+    }
 }
